Blurring a very small bitmap crashes instead of returning a result. Both blurBitmap variants shrink the input by a fixed factor of 1/8. Any side short enough to round to zero pixels makes Bitmap.createBitmap throw, and the exception reaches the lock screen views that ask for a blurred background. Small or thin images, such as a narrow strip or a tiny placeholder, should still come back as a blurred bitmap at least one pixel wide and high. Blurring must also never write into the bitmap the caller passed in, even when no shrinking is needed.

Both blurBitmap overloads prepare the image the same way. They build a Matrix with postScale(0.125f, 0.125f), call Bitmap.createBitmap on the whole source with that matrix and filtering on, and then run native_blur on the result in place. For ordinary wallpaper-sized input this is fine. An 800x480 bitmap becomes 100x60, and the native pass touches 1/64 of the pixels.

The weakness is that the target size is never checked. createBitmap rounds the mapped rectangle to whole pixels. A side of 3 pixels scales to 0.375 and rounds to 0, and a bitmap with a zero side is rejected with an exception. With a 3x20 input, both overloads throw today instead of returning anything. Nothing in either method catches that, so the failure goes straight up to the caller. Several lock screen views call blurBitmap directly while building their backgrounds, and a crash there is much worse than a plain or slightly odd background.

The fix has to sit in the scaling step, and both overloads must get the same treatment, so I want one private helper that both call. The helper works out each target side as Math.round(side * 0.125f) clamped to at least 1. It then builds the matrix from targetWidth / width and targetHeight / height instead of a fixed 0.125. For normal sizes nothing changes. 800x480 still gives exactly 100x60, because the computed scales are exactly 0.125. An 803-pixel side gives 100 pixels both before and after. For the 3x20 case the helper asks for 1x3, which createBitmap accepts.

Clamping opens a second edge case that the old code never reached. For a 1x1 or 1x5 source, the clamped target equals the source on that axis. If both scales come out as 1, the matrix is the identity. Bitmap.createBitmap may then hand back the very same object it was given. native_blur works in place, so the blur would write into the caller's bitmap. That bitmap may be shared, or it may be immutable, such as a decoded resource. Today the scaled bitmap is always a fresh object, and callers rely on their own bitmap staying untouched. So the helper compares the result with the source by reference and, if they match, makes a mutable copy. It uses the source's config, or ARGB_8888 when getConfig returns null.

Bitmap.copy can return null when allocation fails. I don't want to add a new null return to a public method whose callers assign the result straight into fields and draw it. So the helper may return null, and each overload treats null as "no safe bitmap to blur". In that case it leaves the input bitmap as the result, unblurred. This matches what the methods already do when the library is not loaded, so callers see no new kind of value.

I considered simply skipping the blur when the bitmap is small, for example returning the input once either side is under 8 pixels. That avoids the exception, but it changes the result for inputs that scale fine today, such as a 7-pixel side that rounds up to 1. Those inputs are blurred now and would stop being blurred. Clamping keeps every currently working input on exactly the same path and only rescues the ones that crash. Catching the exception around createBitmap would also stop the crash. But it would return the full-size, unblurred input for something that can easily be blurred, and it would hide other failures.

The overloads themselves change little. The two-argument one keeps the fixed kernel size 5 and 2 iterations. The four-argument one keeps its extra check that SDK_INT is at least 11 and passes kernelSize and nIterations through as before. Each now blurs the helper's result and assigns it to bitmap only after native_blur has run, so the return statements stay as they are. The comments that describe the scaling move into the helper, and the comments that say when the input comes back unchanged now mention the failed-copy case too. The file header also says that blurring works on a shrunk copy with at least one pixel per side.

Nothing else in the class depends on this. The wallpaper and service helpers do not touch bitmaps, and native_blur's signature stays the same, so the native library needs no change. The Matrix import is still used, now inside the helper, and no new import is needed because Bitmap.Config is reached through the existing Bitmap import.

A test, run where the library can load, should pin down several cases. An 800x480 input should still give a 100x60 result that is a different object from the input. A 3x20 input should give a 1x3 bitmap instead of throwing. A 1x1 immutable input should give a new 1x1 bitmap, and the input's pixels should be unchanged afterwards. With the library not loaded, the input should come back as the same object. For the four-argument variant, the same small-size cases should hold on API 11 and above.

@@ -2,7 +2,9 @@
  * Groups static helpers for blurring bitmaps through a native library, for starting live wallpaper
  * selection and for checking whether a wallpaper or service is running. The library is loaded once
  * in a static initializer, and the loaded flag decides whether blurBitmap does anything or returns
- * its input unchanged. On API 16 and above, setLiveWallpaper targets one wallpaper component of
+ * its input unchanged. Blurring works on a copy shrunk to about 1/8 per side but never below one
+ * pixel, so small bitmaps do not fail and the caller's bitmap is not written to. On API 16 and
+ * above, setLiveWallpaper targets one wallpaper component of
  * this app directly and falls back to the system chooser if that intent throws. Older versions
  * always open the chooser. The Activity variants pass a request code through
  * startActivityForResult; the Context variants just start the activity.
@@ -54,6 +56,31 @@
 	}
 	
 	/**
+	 * 缩小到约1/8用于模糊，宽高至少为1像素，返回的位图不会是传入的原图
+	 * @param bitmap
+	 * @return 缩小后的位图，无法得到可安全修改的位图时返回null
+	 */
+	private static Bitmap scaleForBlur(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Each side is reduced to about 1/8 but never below one pixel; a side that rounds to
+		// zero would make Bitmap.createBitmap throw. Example: 800x480 becomes 100x60, while
+		// 3x20 becomes 1x3. The filter flag smooths the downscale.
+		int targetWidth = Math.max(1, Math.round(width * 0.125f));
+		int targetHeight = Math.max(1, Math.round(height * 0.125f));
+		Matrix mx = new Matrix();
+		mx.postScale((float) targetWidth / width, (float) targetHeight / height);
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, mx, true);
+		// With a scale of 1 on both sides createBitmap may return the source itself; the blur
+		// works in place, so a copy keeps the caller's bitmap untouched.
+		if (scaled == bitmap) {
+			Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+			scaled = bitmap.copy(config, true);
+		}
+		return scaled;
+	}
+	
+	/**
 	 * 使用原生库进行模糊处理
 	 * @param context
 	 * @param bitmap
@@ -61,17 +88,17 @@
 	 */
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap){
     	
-    	// If the library did not load, the original full-size bitmap is returned untouched.
+    	// If the library did not load, or no safe copy could be made, the original full-size
+    	// bitmap is returned untouched.
     	if(loaded){
     		// 先缩小到1/8再模糊
-    		Matrix mx = new Matrix();
-    		// Example: an 800x480 bitmap becomes 100x60 before blurring, so the native pass works
-    		// on 1/64 of the pixels; the filter flag smooths the downscale.
-    		mx.postScale(0.125f, 0.125f);
-    		bitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mx, true);
-    		// Uses a fixed kernel size of 5 and 2 iterations; the two -1 values are passed through
-    		// unchanged.
-    		native_blur(bitmap, 5, 2, -1, -1);
+    		Bitmap scaled = scaleForBlur(bitmap);
+    		if (scaled != null) {
+    			// Uses a fixed kernel size of 5 and 2 iterations; the two -1 values are passed
+    			// through unchanged.
+    			native_blur(scaled, 5, 2, -1, -1);
+    			bitmap = scaled;
+    		}
     	}
     	
     	return bitmap;
@@ -88,13 +115,14 @@
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap, int kernelSize, int nIterations){
 		
 			// Unlike the two-argument variant, this one also requires API 11, and otherwise
-			// returns the input unscaled.
+			// returns the input unscaled, as it also does when no safe copy could be made.
 			if(loaded && Build.VERSION.SDK_INT >= 11){
 				// 先缩小到1/8再模糊
-				Matrix mx = new Matrix();
-				mx.postScale(0.125f, 0.125f);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mx, true);
-				native_blur(bitmap, kernelSize, nIterations, -1, -1);
+				Bitmap scaled = scaleForBlur(bitmap);
+				if (scaled != null) {
+					native_blur(scaled, kernelSize, nIterations, -1, -1);
+					bitmap = scaled;
+				}
 			}
 			
 			return bitmap;
